An image that has already reached the server can be uploaded again. run() sends whatever file it finds, even when the push is already flagged as sent. A file whose name contains an inner path separator is never deleted after its upload, and a failure while reading the reply discards an upload that the server accepted.

A flagged push should only have its leftover file removed and then complete as usual. A success status alone should settle an upload, the file should be deleted whatever its name, and every response should be released, including unsuccessful ones. This avoids duplicate images, wasted mobile data and stale files.

run() does everything in one pass: it finds the file, builds the form, posts it, stores the record, deletes the file and calls onComplete. The only thing that stops it before the request is the check that the file exists. So the presence of the file decides whether an image is sent, although the push carries a flag, isSuccessFull, that answers this question directly. The flag is written after a successful response and never consulted before the next request.

That matters because the present code expects the flag and the file to disagree at times. The comment above DataStore.setKey says that the record is marked before the file is deleted, so that a failed delete still leaves it flagged as sent. The ordering is sensible, but its benefit is lost if run() then receives the flagged push, finds the leftover file and posts it again.

There is also a case where the delete cannot succeed. The name passed to deleteFile only has a leading separator stripped, and Context.deleteFile throws IllegalArgumentException for a name that still contains one. The empty catch swallows that exception. The upload itself works on a File, which accepts such a name, so an image in a subdirectory can be uploaded but never removed. I don't know that such names are in use today, but stripping a prefix suggests that separators do occur in fileName.

The third way to send twice is the line response.body!!.string(). Its result is discarded, yet it reads the whole reply before the record is stored. If the connection drops after the success status but before the body is complete, the call throws, setKey is never reached, and the push stays unsent although the server has answered with success. Conversely, on a non-success status nothing reads or closes the body, so OkHttp cannot return that connection to its pool promptly.

I want run() to read as the decision it makes: send if not yet sent, then clean up, then report completion. For that I move the form and request construction into buildRequest and the network call into send, which returns whether the status was successful. With those two out of the way, the check on push.isSuccessFull can wrap just the upload and the record update, while the delete and onComplete are shared by both routes.

Take a push with fileName "home", isSuccessFull already true and its file still on disk because an earlier delete failed. Under the present lines the image is posted a second time, and only if that second request succeeds does the code store the record again, retry the delete and call onComplete. Under the new lines no request is made, the record is not rewritten, the file is deleted and onComplete runs. This also works offline, where today the request would throw and the leftover would survive.

Now take fileName "/shots/home" with isSuccessFull false. The leading separator is stripped, so the remaining name starts with "shots/home" followed by the suffix. Today a success status leads to a stored record, then an exception inside deleteFile, then onComplete, with the file still in place. With file.delete() on the same File that was uploaded, the record is stored, the file goes away and onComplete runs. For a plain name like "home", the result of a successful upload is the same as now.

I considered fixing only the name handling and leaving the flag alone. That would remove one source of leftovers, but a delete can still fail for other reasons, and the process can be killed between setKey and the delete. Deleting before marking would be worse: a crash between those two steps would leave an unsent record with no file, which the existence check then skips forever. Keeping the current order and honouring the flag covers both situations.

For the response I use response.use { it.isSuccessful }. It closes the body on every status and does not wait for text that nobody needs. The alternative of keeping string() inside a try would still download the reply only to throw it away. The visible difference is that a read error after a success status no longer escapes from run(); an error thrown by the request itself still propagates, and then neither the record, the file nor onComplete is touched.

The try around the delete can go. File.delete reports an ordinary failure by returning false, where the exception I worry about came from the name check in Context.deleteFile. Ignoring that false keeps today's policy that a failed delete does not hold back onComplete, and a later run with the flagged push gets another chance at it. A missing file still returns early without calling onComplete, even for a flagged push, since I have no reason to alter that contract.

ApiHandler constructs this class with a push, itself and onComplete, then calls run(), and that line needs no adjustment. Whether the push it passes is freshly loaded from the store still has to be checked. The flag helps only if the stored value comes back, because an instance holds the push it was given and does not update it. Two simultaneous runs with the same unsent push could also both post, which I leave outside this work. The header comment does have to follow, as it describes deletion by name and says nothing of a flagged push.

Tests should pin down the request count as well as the end state. A flagged push with a file present should produce zero requests, no file and one onComplete call. An unsent push with a success status and a truncated reply should be stored with isSuccessFull set and lose its file. A name with an inner separator should be deleted after upload. A 500 status should leave the record and file alone, skip onComplete and have its body closed.

@@ -1,10 +1,11 @@
 /*
  * Uploads one saved image as a multipart form POST, with the push's key, device, screen,
  * orientation, class name and time as form fields. After a successful response it stores the
- * FilePush again with isSuccessFull set, deletes the local file and calls onComplete. The file is
- * push.fileName plus fileSuffix, resolved under the app's filesDir, and deletion uses the same
- * name. Field names, path, media type and record key are companion fields set by the native
- * initializer when the class is initialized.
+ * FilePush again with isSuccessFull set, deletes the local file and calls onComplete. A push that
+ * already has isSuccessFull set is not sent again: its leftover file is deleted and onComplete is
+ * called. The file is push.fileName plus fileSuffix, resolved once under the app's filesDir, and
+ * the same File is uploaded and deleted. Field names, path, media type and record key are
+ * companion fields set by the native initializer when the class is initialized.
  */
 package ic.vnpt.analytics.mobile
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Sends the image unless the push is already flagged as sent, then deletes the local file and
+     * calls onComplete.
+     */
     suspend fun run() {
         val context = AppContext.context
         val file = File(
@@ -61,6 +66,28 @@
         // onComplete.
         if (!file.exists()) return
 
+        // A push already flagged as sent skips the upload and only has its file cleaned up.
+        if (!push.isSuccessFull) {
+            // On a non-success response the record and file are left as they were.
+            if (!send(buildRequest(file))) return
+
+            val updatedFilePush = push.copy(isSuccessFull = true)
+            // The record is marked as uploaded before the file is deleted, so a failed delete
+            // still leaves it flagged as sent.
+            DataStore.setKey(fileRecordKey, push.fileName, updatedFilePush)
+        }
+
+        // File.delete also accepts a name with an inner separator, which Context.deleteFile
+        // rejects. A failed delete is ignored, and onComplete still runs.
+        file.delete()
+
+        // Reached after a successful response or for a push flagged earlier; a thrown request
+        // error skips it.
+        onComplete()
+    }
+
+    /** Builds the multipart POST that carries the image and its form fields. */
+    private fun buildRequest(file: File): Request {
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(apiKeyField, push.apiKey)
@@ -79,29 +106,17 @@
             )
             .build()
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(SmartUX.URL_TRACKING + uploadPath)
             .post(requestBody)
             .build()
+    }
 
+    /** Sends the request and returns whether the server answered with a success status. */
+    private suspend fun send(request: Request): Boolean {
         val response = apiHandler.client.newCall(request).await()
 
-        // On a non-success response the record and file are left as they were.
-        if (response.isSuccessful) {
-            response.body!!.string()
-            val updatedFilePush = push.copy(isSuccessFull = true)
-            // The record is marked as uploaded before the file is deleted, so a failed delete
-            // still leaves it flagged as sent.
-            DataStore.setKey(fileRecordKey, push.fileName, updatedFilePush)
-
-            // Any exception from deleteFile is ignored, and onComplete still runs.
-            try {
-                AppContext.context.deleteFile("${push.fileName}$fileSuffix".removePrefix(File.separator))
-            } catch (e: Exception) {
-            }
-
-            // Reached only after a successful response; a thrown request error skips it.
-            onComplete()
-        }
+        // The status alone decides, so the body is closed unread, whatever the status is.
+        return response.use { it.isSuccessful }
     }
 }
